The block pass takes the starting index of every fed line but does nothing with it, so once the blocks are parsed nobody can tell where a block came from. An offset into the joined text is no substitute: it drifts from the caller's text as soon as a line break there is longer than one character. For any block in the finished tree, callers should be able to ask where it starts and ends in their own text, and get a clear answer when no place is known. Highlighting, scrolling and editing need this. Parsing results must stay as they are.

The method h takes an index and a line. Its comment says the index is where the line starts in the text, yet the body never reads it. It appends a single newline if something was fed before, appends the line, and sets a flag. By the time parseBlocks hands the joined string to commonmark, the only record of where each line stood in the caller's text is gone.

The caller does its part: it passes lineStart together with the matching substring of its markdown, so the indices refer to the text it holds. The information is offered and then dropped. The copied tree in q.b therefore comes out with nothing in this class that ties a node back to a position.

Take the text "# One\r\nTwo", fed as h(0, "# One") and h(7, "Two"). Today the builder ends up holding "# One\nTwo", where the T sits at 6 while in the caller's text it sits at 7. Each further two-character break adds one more to the gap. An offset into the joined string would look right on files with plain newlines and go wrong elsewhere, which is the worst way to fail.

commonmark can already report positions if it is asked to. With source spans included, each block node carries a span per line, made of a line index, a column index and a length. Line and column are exactly what I need, because the start of a line in the caller's text is the index h receives. Adding the column to that start gives a true offset whatever the breaks look like. So I keep one list of line starts, and the fed flag becomes redundant: the list is empty precisely until the first line arrives, even if that line is an empty string.

I ask for spans on blocks only. The wider setting would also put spans on the lines handed to the inline parser, and those SourceLines are stored for the later inline pass. Nothing here needs positions inside a line, so I would rather not alter what that pass receives. The tree itself is still made by the same copyOf call on the same parsed text, and I expect no difference in it, though a comparison over a few documents is cheap insurance.

The line index commonmark reports counts lines as commonmark sees them, not calls to h. It breaks at a carriage return as well as at a newline, and a caller that splits only on newlines may leave a carriage return in. At the very end of a fed line that is harmless, since the newline h appends next completes one single break. In the middle of a line it starts another line, and every later index would be off by one.

That is why noting the starts means scanning the line too. Suppose h(0, "a\rb") and h(4, "c") are fed. commonmark sees three lines, and the list becomes 0, 2, 4. The paragraph's last span is on line index 2, column 0, length 1, so its end is 5, which is right. With one entry per call the list would be 0, 4, and looking up index 2 would throw. A carriage return followed by a newline inside one fed line counts once, at the newline.

With that in place the first example works out. The starts are 0 and 7. The paragraph has one span on line index 1, column 0, length 3, so it runs from 7 to 10, and the heading runs from 0 to 5. For "> a\r\n> b", fed at 0 and 5, the quote runs from 0 to 8. The paragraph inside it starts at 2, after the marker, and also ends at 8.

That second case shows a choice worth stating in the comment. I give one start and one end rather than a list of pieces, so the range of the inner paragraph takes in the marker of the second line. A single range is what a highlight or a scroll target wants, and it is simple to hold. The end is exclusive, so the two numbers fit substring directly.

The ranges have to be keyed by the copied nodes, since those are what callers reach through q.b. The identity map called copies already pairs each commonmark node with its copy, so walking it right after the copy is made is enough. I keep the result in a separate identity map instead of putting fields on ll7, because other code probably builds such nodes too and this stays within the class that knows the line starts. Identity is also the right comparison, as two paragraphs with the same words are still two places.

Some nodes have no answer. A node without spans is simply not recorded, and before the blocks are parsed nothing is recorded at all. In both cases, and for a node from another parse, the answer is -1, which cannot be confused with an offset because line starts are never negative. Throwing would be harsher than needed for a question that a caller may ask of any node in the tree. Existing callers see no change in the signatures of h and e, and the constructor is left alone.

A test should pin the two-character break case with the numbers above, the nested quote, and the stray carriage return in the middle of a line. It should also check that a fed line ending in a carriage return does not shift the lines after it, that an empty first line still counts as a line, and that the answer is -1 before e has closed the document. Finally, I would compare the caller's substring between the two offsets with the expected source of the block, because that checks the arithmetic from the side that matters.

@@ -3,10 +3,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.commonmark.internal.DocumentParser;
 import org.commonmark.node.Node;
+import org.commonmark.node.SourceSpan;
+import org.commonmark.parser.IncludeSourceSpans;
 import org.commonmark.parser.InlineParserContext;
 import org.commonmark.parser.Parser;
 import org.commonmark.parser.SourceLines;
@@ -21,7 +24,8 @@
  * runs commonmark's block parsing over the fed lines. Its result then stands in q.b as a tree of
  * ll7 nodes, the definitions it found in r, and each block whose inline content is still to parse
  * in t (each one's i runs the inline pass on it). k to o are the configuration that the inline
- * pass is built from (see sm4).
+ * pass is built from (see sm4). startOf and endOf tell where a block of that tree stands in the
+ * caller's text, going by the index that h was given with each line.
  */
 public final class jr2 {
     /** The block kinds that commonmark parses by default. */
@@ -38,7 +42,10 @@
     public final ArrayList s = new ArrayList();
     public final ArrayList t = new ArrayList();
     private final StringBuilder text = new StringBuilder();
-    private boolean fed;
+    /** Where each line, as commonmark counts them, starts in the caller's text. */
+    private final ArrayList<Integer> lineStarts = new ArrayList<>();
+    /** The start and end in the caller's text of each node in q.b's tree that has a known place. */
+    private final IdentityHashMap<ll7, int[]> ranges = new IdentityHashMap<>();
 
     public jr2(ArrayList blockParserFactories, dm6 inlineParserFactory, ArrayList inlineContentParserFactories,
                ArrayList delimiterProcessors, ArrayList linkProcessors, HashSet linkMarkers) {
@@ -53,11 +60,26 @@
 
     /** Feeds one line, without its line break; index is where it starts in the text. */
     public void h(int index, String line) {
-        if (this.fed) {
+        if (!this.lineStarts.isEmpty()) {
             this.text.append('\n');
         }
         this.text.append(line);
-        this.fed = true;
+        addLineStarts(index, line);
+    }
+
+    /**
+     * Notes where the line starts, and where any further line starts that commonmark will count
+     * within it, as it also breaks at a carriage return that the caller left in. One at the very
+     * end starts no line of its own: it forms a single break with the newline that h puts next.
+     */
+    private void addLineStarts(int index, String line) {
+        this.lineStarts.add(index);
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\n' || (c == '\r' && i + 1 < line.length() && line.charAt(i + 1) != '\n')) {
+                this.lineStarts.add(index + i + 1);
+            }
+        }
     }
 
     /** Closes the count innermost open blocks. */
@@ -70,8 +92,40 @@
         }
     }
 
+    /**
+     * Where the block starts in the caller's text, or -1 if that is not known: before the blocks
+     * are parsed, for a node that commonmark gives no place, and for one outside q.b's tree.
+     */
+    public int startOf(ll7 block) {
+        int[] range = this.ranges.get(block);
+        return range == null ? -1 : range[0];
+    }
+
+    /**
+     * Where the block ends in the caller's text (exclusive, without the last line break), or -1 as
+     * for startOf. From its second line on, the range includes the markers of enclosing blocks.
+     */
+    public int endOf(ll7 block) {
+        int[] range = this.ranges.get(block);
+        return range == null ? -1 : range[1];
+    }
+
+    /** Records the range from the first to the last of the spans, which has one span per line. */
+    private void addRange(ll7 block, List<SourceSpan> spans) {
+        if (spans.isEmpty()) {
+            return;
+        }
+        SourceSpan last = spans.get(spans.size() - 1);
+        this.ranges.put(block, new int[] {offsetOf(spans.get(0)), offsetOf(last) + last.getLength()});
+    }
+
+    private int offsetOf(SourceSpan span) {
+        return this.lineStarts.get(span.getLineIndex()) + span.getColumnIndex();
+    }
+
     private void parseBlocks() {
-        Parser.Builder builder = Parser.builder();
+        // Spans on blocks only: the lines kept for the inline pass need none.
+        Parser.Builder builder = Parser.builder().includeSourceSpans(IncludeSourceSpans.BLOCKS);
         for (Object factory : this.j) {
             builder.customBlockParserFactory((BlockParserFactory) factory);
         }
@@ -99,6 +153,7 @@
 
         IdentityHashMap<Node, ll7> copies = new IdentityHashMap<>();
         this.q.b = ll7.copyOf(document, copies);
+        copies.forEach((node, copy) -> addRange(copy, node.getSourceSpans()));
         this.r = new ea1(context[0]);
         for (Object[] entry : inlineBlocks) {
             ll7 block = copies.get(entry[1]);
